The certificate date picker in the training dialog loses track of the date field. If someone opens it, scrolls to another day and cancels, the next tap opens it on the abandoned day. Turning certification off empties the field, yet the picker later reopens on the erased date. In both cases, confirming without looking closely records a wrong certificate date. The picker should always open on the day the field shows, or on today when the field is empty. A stored date should also appear in the same French formatting as a freshly picked one, whatever the device language.

The dialog holds one DatePickerDialog in obtentionDatePickerDialog and shows that same instance on every tap of the certificate date field. At present onClick does nothing except check that it exists and call show(). Nothing tells the picker which day the field contains at that moment, so it opens wherever its own widget happens to stand.

The only time the picker is lined up with the field is during prefill. setDefaultData parses the stored date, writes it into editObtainingYear and calls updateDate with the same year, month and day. That is right for the first opening and for nothing after it. A DatePickerDialog that is shown again keeps its internal DatePicker, and cancelling does not roll the selection back, because cancelling only means that onDateSet is not called.

Take a formation whose stored date parses to 12 March 2015. The prefill calls updateDate(2015, 2, 12), and the first tap opens on 12 March. The user scrolls to 20 August 2018 and cancels. The field still reads 12 March 2015, but the next tap calls show() on a widget left at 20 August 2018. Pressing OK there, in the belief that it confirms the present value, writes 20 August into the field. With the new lines, the second tap first calls updateDate(2015, 2, 12) again, so the picker and the field agree.

The switch gives the second case. When certification is turned off, the listener hides the row and empties editObtainingYear, but the picker is not told. If the user turns it on again, the field is empty and the picker still stands on the erased day. After the change the empty field means no day is held, so onClick falls back to Calendar.getInstance() and the picker opens on today, just as it does for a training that never had a certificate date.

I need one value that says which day the field shows. I keep it as a Calendar called certificateDay, null when the field is empty, and route each of the three places that set the field's text through a small method, showCertificateDay. It stores the day and writes the text together, so neither can be updated without the other. The prefill, the picker's callback and the switch listener each call it, and onClick only reads the result.

The obvious alternative is to hold no extra value and parse the text of editObtainingYear on each tap. That works only as long as the pattern in common_simple_date_format survives a round trip, and a pattern with a two-digit year would leave the century to guesswork. It also brings a ParseException to handle on a simple tap. The calendar is already at hand in both places where a day arrives, so remembering it is cheaper and exact. The field is described as opening the picker instead of taking typed text, so a day typed by hand should not get around the held value; the layout probably enforces that, and it is worth a quick check.

Another option is to build a fresh DatePickerDialog on every tap. That would also discard the abandoned selection, but a fast double tap could then stack two pickers, whereas calling show() on the existing one is harmless. The class already relies on updateDate for positioning, so moving that call from the prefill to the moment of showing keeps the mechanism and puts it where it is always current. The setDefaultData call becomes redundant, since onClick repositions the picker before anything is seen.

Routing the prefill through the same method settles a smaller mismatch too. Today the stored date is formatted with a SimpleDateFormat built without a locale, so it follows the device, while a picked date goes through dateFormatter, which is built with Locale.FRANCE. On a device whose language uses other digits or month names, the same day can be written in two ways depending on how it reached the field. Using dateFormatter for both removes that. On a French device the text stays the same; elsewhere the prefilled text may look different, which is intended.

That text is also what gets converted back through Utils when the form is saved. I leave that conversion alone. It already has to cope with the French form, because every picked date arrives that way, so handing it stored dates in the same form should ask nothing new of it. Which locale the conversion itself uses still has to be checked, but this change cannot make the two sources disagree more than they do now.

The order in onCreateDialog still matters, though for a different reason. setDateTimeDialog has to run before setDefaultData because the prefill now needs dateFormatter, where before it needed the picker. I correct the comment there, along with the descriptions of the picker field, of the formatter and of setDefaultData, which would otherwise claim that the prefill moves the picker. The switch listener is attached earlier than the formatter exists, but it only passes null, and that branch does not touch the formatter.

A few edges stay as they are. A stored date that cannot be parsed gives a null date, so no day is held and the picker opens on today, as it does now. Months need no adjustment: Calendar.MONTH, updateDate and onDateSet all count from zero. Today is now read at the tap and not when the dialog is created, which only differs if the dialog stays open past midnight. FormationFragment opens this dialog both for a cursus and for an existing formation, and neither newInstance factory is affected.

A test should open the picker on a formation dated 12 March 2015, move it, cancel, tap again and expect 12 March. It should then pick another day and expect the next opening to land on that one, and finally turn certification off and on and expect an empty field with the picker on today. One more case belongs under a non-French default locale: the prefilled text should equal what picking the same day produces.

@@ -72,12 +72,18 @@
     private String title;
 
     /**
-     * Created in setDateTimeDialog; setDefaultData moves it to a stored date and onClick shows it.
+     * Created once in setDateTimeDialog; onClick moves it to certificateDay, or to today when there
+     * is none, each time before showing it.
      */
     private DatePickerDialog obtentionDatePickerDialog;
     /**
-     * Formats picked dates for display; setFormation converts that displayed text back through
-     * Utils.
+     * The day shown in the certificate date field, null while that field is empty. Written only by
+     * showCertificateDay.
+     */
+    private Calendar certificateDay;
+    /**
+     * Formats both stored and picked dates for display; setFormation converts that displayed text
+     * back through Utils.
      */
     private SimpleDateFormat dateFormatter;
 
@@ -120,7 +126,7 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         inflateViews(view);
-        // Has to come before setDefaultData, which calls updateDate on the date picker dialog
+        // Has to come before setDefaultData, which displays the stored date with the formatter
         // created here.
         setDateTimeDialog();
         setDefaultData();
@@ -277,7 +283,7 @@
                     layoutCertificate.setVisibility(View.VISIBLE);
                 } else {
                     layoutCertificate.setVisibility(View.GONE);
-                    editObtainingYear.setText("");
+                    showCertificateDay(null);
                 }
             }
         });
@@ -317,9 +323,9 @@
     }
 
     /**
-     * Acts only in edit mode; a year of 0 counts as unset. The stored RFC 3339 date is parsed,
-     * shown in the resource date format and given to the picker, whose month is zero-based like
-     * Calendar.MONTH.
+     * Acts only in edit mode; a year of 0 counts as unset. The stored RFC 3339 date is parsed and
+     * handed to showCertificateDay, which displays it like a picked date and remembers it for the
+     * next opening of the picker.
      */
     public void setDefaultData() {
         if (formation != null) {
@@ -335,10 +341,9 @@
             if (formation.getCertificateDate() != null) {
                 Date date = Utils.fromRFC3339StringToDate(formation.getCertificateDate());
                 if (date != null) {
-                    editObtainingYear.setText(new SimpleDateFormat(getActivity().getString(R.string.common_simple_date_format)).format(date));
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
-                    obtentionDatePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+                    showCertificateDay(cal);
                 }
             }
             // The switches are set after the fields and after inflateViews attached their
@@ -362,7 +367,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                editObtainingYear.setText(dateFormatter.format(newDate.getTime()));
+                showCertificateDay(newDate);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -370,11 +375,29 @@
 
     /**
      * Only the certificate date field has this listener, so any click here opens the date picker.
+     * The picker keeps the day it was last scrolled to, even after a cancel, so it is moved back to
+     * the day of the field, or to today when the field is empty, before every showing.
      */
     @Override
     public void onClick(View view) {
         if (obtentionDatePickerDialog != null) {
+            Calendar day = certificateDay != null ? certificateDay : Calendar.getInstance();
+            // The month is zero-based on both sides.
+            obtentionDatePickerDialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             obtentionDatePickerDialog.show();
+        }
+    }
+
+    /**
+     * Sets the text of the certificate date field together with certificateDay, so that both always
+     * stand for the same day. Null empties the field.
+     */
+    private void showCertificateDay(Calendar day) {
+        certificateDay = day;
+        if (day != null) {
+            editObtainingYear.setText(dateFormatter.format(day.getTime()));
+        } else {
+            editObtainingYear.setText("");
         }
     }
 
